Every time the questions screen loads, the list is rebuilt from the cache file, even on a fresh 200 answer. The body already sits in memory, yet it is written to disk and then read straight back before parsing. On top of that, reading the cache grows one string a line at a time, so a long, multi-line cache is copied over and over.

A load should parse a freshly received body directly, and still cache it for later 304, error and timeout outcomes. Reading the cache file should cost time in proportion to its size. The resulting list, messages and stored data must stay exactly as they are today.

The load path runs on every visit to the screen when a connection is present and again after every successful post, so it is the one path here that is worth tightening. On a 200, getJSONData does three things in turn. It reads the entity into `ret`. It hands `ret` to writequestionsfile. Then it calls readquestionsfile, which opens the same file, reads it line by line, and parses the result. The body being parsed is the one the method held a moment earlier. The comment above that branch even says the list is built from the file rather than from the response string. That is a round trip through storage on the main success path that buys nothing.

The read itself has a second cost. readquestionsfile keeps a `String aBuffer` and does `aBuffer += aDataRow + "\n"` for every line, so each line copies everything read so far. If the server returns compact JSON on one line, that is a single concatenation and hardly matters. A pretty-printed body is different. Take a 100 KB array spread over 2,000 lines: the loop performs about 2,000 copies whose average length is around 50 KB, which is on the order of 100 million characters moved to build a 100 KB string. The 304, 403, 500 and timeout outcomes all go through this loop, so it is also on the path the user sees most often when the list has not changed.

I want to keep the parsing code exactly where it is, because its behaviour is subtle. The new list replaces the old one only after the text parses as an array, and a missing key partway through leaves a partial list. Moving that loop into a fresh method would mean reindenting it and risking a change in that behaviour. Instead I split off only the file reading. A private helper reads the cache into a `StringBuilder` and returns the text.

The helper sizes the builder from `file.length()` plus a little slack, capped below `Integer.MAX_VALUE`. On the 100 KB example, the text is then appended into one buffer and copied once when `toString` runs. The helper keeps the "Read String" and "Read" log calls. It declares `IOException`, so a missing or unreadable file still lands in the existing outer `catch (Exception e)` with the same "Read Error" log. The previous list therefore stays untouched in that case, as the comment promises.

readquestionsfile then gains a `String body` overload that parses `body` when it is non-null and otherwise calls the helper. The no-argument form stays public and simply delegates with null. The 304, 403, 500, timeout and URL/IO-error branches, and the post task's timeout branches, keep calling it unchanged. Other code, possibly the tests that open this screen, may also call it. Keeping the name and the no-argument signature means none of that has to change.

I considered skipping the write on 200 as well. That would break the design: the cache file is exactly what a later 304 or a failure falls back to, and onPostExecute decides between the list and "No questions available" by checking `file.exists()`. So the 200 branch still calls writequestionsfile first and then `readquestionsfile(ret)`. The result is one write and no read.

Now a concrete example. A 200 whose body is `[{"id":"1","question":"Who?","member":"5","name":"A","imagepath":"x"}]` is parsed today as that body plus a trailing newline, because println adds one and the reader re-adds "\n". With the change, the same body is parsed without the newline. JSONArray ignores trailing whitespace, so both give one QuestionItem with id "1". A legal JSON string cannot contain a raw line break either, so line splitting never affected the parsed values.

The one real edge case is a failed write. writequestionsfile only prints its IOException. Today, if the write fails, the read that follows sees whatever the file held before: the old list, or nothing if the file was absent. With the change, the list reflects the fresh body even when the write fails. If the file does not exist, onPostExecute still shows "No questions available", exactly as it does today. If an older file exists, the user now sees the current questions instead of stale ones. The ETag was already saved before the write in both versions, so the cache-versus-ETag mismatch after a failed write is not new.

Two comments become false and need mending. The class header says a 200 body is parsed from the file, and getJSONData's description says most outcomes reparse the cache file. Both now need to say that a 200 body goes straight into questionitem and the other outcomes use the file. The branch comment in getJSONData also changes to explain why the body is still written. The rest of the method stays as it is: status handling, cookie persistence, ETag saving and the return value.

A test should pin several things. First, `readquestionsfile(String)` with a two-object array yields two items and leaves the cache file as it was. Second, the no-argument form over a multi-line cache file yields the same items as over the same JSON on one line. Third, an array whose second object lacks "name" still leaves only the first item. Fourth, with no cache file, the no-argument form leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions attached to one calendar event and lets the user post a new one. onCreate
  * reads the event id, the session cookie and a saved ETag, then runs QuestionLoadTask, whose
- * getJSONData sends a conditional GET, caches a 200 body in a per-event file and parses that file
- * into questionitem through readquestionsfile; the task's onPostExecute hands that list to the
+ * getJSONData sends a conditional GET, caches a 200 body in a per-event file and fills
+ * questionitem through readquestionsfile, straight from that body or, for other outcomes, from
+ * the file; the task's onPostExecute hands that list to the
  * adapter. Posting runs through QuestionPostTask and postData and, on success, starts a fresh
  * load. 403 or 500 answers start LoginTask to store a new cookie, and a broadcast receiver turns
  * push messages into dialogs that open the invitation or message screens.
@@ -488,8 +489,9 @@
 
 	/**
 	 * Runs on the load task's worker thread: sends a GET with the cookie and If-None-Match
-	 * headers, records the outcome in code and timeout, caches a 200 body and saves its ETag, and
-	 * in most outcomes reparses the cache file into questionitem. Returns the body only for a 200,
+	 * headers, records the outcome in code and timeout, caches a 200 body and saves its ETag, parses
+	 * that body straight into questionitem, and in most other outcomes reparses the cache file.
+	 * Returns the body only for a 200,
 	 * otherwise null; the load task ignores the return value.
 	 */
 	public  String getJSONData(String url) {
@@ -595,8 +597,9 @@
 			}
 
 			else if (response.getStatusLine().getStatusCode() == 200) {
-				// On 200 the body is written to the cache file before readquestionsfile runs, so
-				// the list is always built from the file rather than from the response string.
+				// On 200 the body is still written to the cache file for later 304, error and
+				// timeout outcomes, but the list is parsed from the response string already in
+				// memory instead of reading the file straight back.
 				code = 200;
 				Log.v("http", "modifed");
 				ret = EntityUtils.toString(response.getEntity());
@@ -611,7 +614,7 @@
 				editor.commit();
 
 				writequestionsfile(ret);
-				readquestionsfile();
+				readquestionsfile(ret);
 			}
 
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -696,24 +699,42 @@
 	}
 
 	/**
-	 * Reads the whole cache file, re-adding "\n" after each line, and parses it as a JSON array of
-	 * objects with id, question, member, name and imagepath strings, building a new questionitem
-	 * list. A file that can't be opened leaves the previous list untouched.
+	 * Reads the whole cache file, re-adding "\n" after each line. The builder is sized from the
+	 * file length, so a body spread over many lines is copied once instead of once per line.
+	 */
+	private String readcachefile() throws IOException {
+		FileInputStream fIn = new FileInputStream(file);
+		BufferedReader myReader = new BufferedReader(new InputStreamReader(
+				fIn));
+		StringBuilder aBuffer = new StringBuilder((int) Math.min(
+				file.length() + 16, Integer.MAX_VALUE - 8));
+		String aDataRow;
+		while ((aDataRow = myReader.readLine()) != null) {
+			aBuffer.append(aDataRow).append('\n');
+		}
+		String data = aBuffer.toString();
+		Log.d("Read String", data);
+		myReader.close();
+		Log.d("Read", "Success");
+		return data;
+	}
+
+	/**
+	 * Reads the cache file and parses it; see readquestionsfile(String).
 	 */
 	public void readquestionsfile() {
+		readquestionsfile(null);
+	}
+
+	/**
+	 * Parses body, or the cache file text when body is null, as a JSON array of objects with id,
+	 * question, member, name and imagepath strings, building a new questionitem list. A file that
+	 * can't be opened leaves the previous list untouched.
+	 */
+	public void readquestionsfile(String body) {
 
 		try {
-			FileInputStream fIn = new FileInputStream(file);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(
-					fIn));
-			String aDataRow = "";
-			String aBuffer = "";
-			while ((aDataRow = myReader.readLine()) != null) {
-				aBuffer += aDataRow + "\n";
-			}
-			Log.d("Read String", aBuffer);
-			myReader.close();
-			Log.d("Read", "Success");
+			String aBuffer = (body != null) ? body : readcachefile();
 
 			try {
 
